The modification-time filter on the adinfo query works only in whole days. If a caller puts a time of day in fromdate or todate, the day padding is still added behind it, and the condition ends up with two times in one literal. Both bounds should also accept a day with a time, with or without seconds, separated by a space or a T. An upper bound given to the minute should include that whole minute. Bounds given as plain days must select exactly what they select today. This lets operators narrow a busy day down to the hours they care about.

The range on modifytime is built from two strings, fromdate and todate. Each one, when it is not empty, is escaped, put after the comparison and followed by a fixed suffix: a space and 00:00:00 for the lower bound, a space and 23:59:59 for the upper one. That is right for a plain day and for nothing else, because the suffix is added without looking at what the value already holds.

Take a fromdate of 2024-03-05 14:30 and a todate of 2024-03-05T16:00. The present lines give modifytime>='2024-03-05 14:30 00:00:00' and modifytime<='2024-03-05T16:00 23:59:59'. Neither literal is a usable point in time. What the database does with them depends on the column type and its strictness, which I would have to check, but no outcome there is the range the caller meant.

So the need is real and small: the filter has no way to express part of a day. Someone looking for adverts changed during one afternoon has to fetch the whole day and sort it out afterwards. The two fields are already strings, so they can carry the finer value without any new property on Adinfo and without a new method for callers to learn.

The rule I want is that a bound is completed only as far as it is incomplete. A plain day gets the full time of day, as now. A day with hours and minutes gets only seconds. A day with hours, minutes and seconds is already complete. For the example above the new conditions read modifytime>='2024-03-05 14:30:00' and modifytime<='2024-03-05 16:00:59'.

The seconds differ by side for the same reason the day padding does. The upper bound is inclusive and a todate of a plain day means up to the last second of that day, so a todate of 16:00 should mean up to the last second of that minute. Filling in zero on both sides would be simpler to state, but a range from 16:00 to 16:00 would then cover one second, while a range from one day to the same day covers all of it. I take the missing seconds from the tail of the same day-start or day-end constant, so the two levels of padding cannot drift apart.

I considered deciding by length, treating anything longer than ten characters as already complete. That is shorter, but it would stop padding values that merely happen to be long, such as a day with trailing spaces, and so change conditions that are built today. I also considered parsing with SimpleDateFormat and formatting again. A lenient parser quietly rolls odd dates over, and a strict one forces a decision about what to throw from a method that throws nothing of its own for a bad date now. A pattern that recognises only the new forms leaves every other value on its present path.

That fallback is the compatibility argument. If the value does not match the pattern, the helper returns it with a space and the same suffix, which is character for character what the present lines append. A fromdate of 2024-03-05 still gives modifytime>='2024-03-05 00:00:00', and the same day as todate still gives modifytime<='2024-03-05 23:59:59'. Values that make no sense stay as senseless as before; I am not turning this into validation.

The pattern asks for two-digit months, days, hours and minutes, and limits hours to 00 to 23 and minutes and seconds to 00 to 59. The strict width matters because modifytime may well be stored as text, and then the comparison is alphabetical: 9:05 would sort after 14:30. With fixed widths, every recognised bound comes out as a nineteen-character value that compares properly as text or as a date and time. An hour of 24 is not recognised and falls through to the old padding.

The T separator is worth accepting because browser date and time inputs submit it in that form. I write it back as a space, so that the literal has the same shape as the ones the day padding already produces. Leaving the T in place would risk a wrong order if the column is text, since T sorts after a space.

Escaping stays where it is for the neighbouring conditions: the value goes through StringTools.escapeSql first, and the helper works on the result. The recognised forms hold only digits, hyphens, colons and a separator, so I expect escaping to leave them alone. The isNotEmpty checks stay in front, so the helper is not asked to handle a missing bound. The two bounds remain independent, and one may be a plain day while the other carries a time.

The count statement in queryAdinfo takes its conditions from wheresql, and the row statement probably does too, so a change inside wheresql should keep both in step. No signature changes. The comment beside the range speaks only of whole days and would become untrue, so it has to be rewritten, and queryAdinfo is the natural place to tell callers which forms a bound may take. The header comment deserves a sentence as well.

A test can call wheresql directly, since it is public and returns the text. It should pin the plain-day output for both bounds exactly, then a minute-precision value on each side to show :00 against :59, then a value with seconds that passes through unchanged, such as 2024-03-05 14:30:15. One case with a T should come out with a space. A last case with an hour of 24 should show the old padding still applied, so that nobody later widens the pattern without noticing.

@@ -2,9 +2,13 @@
  * Gives JDBC access to the adinfo table. Single-row lookups and writes go through JdbcBaseDao's
  * object mapping, while queryAdinfo assembles SQL text from the filter built by wheresql. The
  * paged query counts matching rows first and only then fetches the page. The count both sizes the
- * limit clause and short-circuits empty results.
+ * limit clause and short-circuits empty results. The modifytime range in the filter takes bounds
+ * given either as a plain day or as a day with a time.
  */
 package com.cyvolio.channel.xlbizpay.dao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyvolio.channel.xlbizpay.vo.Adinfo;
 import com.cyvolio.common.dao.JdbcBaseDao;
@@ -13,6 +17,20 @@
 import com.cyvolio.common.util.StringTools;
 
 public class AdinfoDaoImpl extends JdbcBaseDao implements IAdinfoDao {
+
+	/** Time of day that completes a lower modifytime bound. */
+	private static final String DAY_START = "00:00:00";
+
+	/** Time of day that completes an upper modifytime bound. */
+	private static final String DAY_END = "23:59:59";
+
+	/**
+	 * A day with a time: group 1 is the day, group 2 the hours and minutes, group 3 the optional
+	 * seconds with their leading colon. Widths are fixed so that bounds also compare correctly as
+	 * text.
+	 */
+	private static final Pattern DAY_AND_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[ T]((?:[01]\\d|2[0-3]):[0-5]\\d)(:[0-5]\\d)?");
 
 	public Adinfo findAdinfo(Adinfo data) {
 		return findObjectByCondition(data);
@@ -27,6 +45,13 @@
 		return findObject(data);
 	}
 
+	/**
+	 * Queries adinfo rows by the fields set in data.
+	 * <p>
+	 * fromdate and todate limit modifytime, both inclusive. Each may be given as
+	 * yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, and a T may stand in place of the space.
+	 * A plain day covers the whole day, and a todate without seconds covers its whole minute.
+	 */
 	public Sheet<Adinfo> queryAdinfo(Adinfo data, PagedFliper fliper) {
 		String sql = "select * from adinfo";
 		String sqlcount = "select count(1) from adinfo";
@@ -88,14 +113,17 @@
 		if (isNotEmpty(data.getExt2()))
 			wheresql.append(" And ext2='").append(StringTools.escapeSql(data.getExt2())).append("'");
 
-		// Dates are padded to whole days: given both bounds, the range runs from the first second
-		// of fromdate to the last second of todate, inclusive.
+		// Bounds are completed to full seconds and are inclusive: plain days run from the first
+		// second of fromdate to the last second of todate, while a bound that carries its own time
+		// keeps it and gets at most its seconds filled in.
 		if (isNotEmpty(data.getFromdate()))
-			wheresql.append(" And modifytime>='").append(StringTools.escapeSql(data.getFromdate()))
-					.append(" 00:00:00'");
+			wheresql.append(" And modifytime>='")
+					.append(modifytimeBound(StringTools.escapeSql(data.getFromdate()), DAY_START))
+					.append("'");
 		if (isNotEmpty(data.getTodate()))
-			wheresql.append(" And modifytime<='").append(StringTools.escapeSql(data.getTodate()))
-					.append(" 23:59:59'");
+			wheresql.append(" And modifytime<='")
+					.append(modifytimeBound(StringTools.escapeSql(data.getTodate()), DAY_END))
+					.append("'");
 
 		if (isNotEmpty(data.getRemark()))
 			wheresql.append(" And remark='").append(StringTools.escapeSql(data.getRemark()))
@@ -130,4 +158,26 @@
 		logger.info("adinfo-----wheresql=" + wheresql.toString());
 		return wheresql.toString();
 	}
+
+	/**
+	 * Completes one bound of the modifytime range.
+	 *
+	 * @param bound the escaped bound, a plain day or a day with a time
+	 * @param dayTime DAY_START for the lower bound, DAY_END for the upper one
+	 * @return the bound with whatever part of the time it lacked taken from dayTime
+	 */
+	private static String modifytimeBound(String bound, String dayTime) {
+		Matcher matcher = DAY_AND_TIME.matcher(bound);
+		// Anything that is not a day with a valid time is padded as a plain day.
+		if (!matcher.matches()) {
+			return bound + " " + dayTime;
+		}
+
+		String seconds = matcher.group(3);
+		if (seconds == null) {
+			seconds = dayTime.substring(dayTime.lastIndexOf(':'));
+		}
+		// A T separator is written back as a space, the form used for plain days.
+		return matcher.group(1) + " " + matcher.group(2) + seconds;
+	}
 }
